In the location part of the form, each picker opens only when the level directly above it has a value, even when that level is hidden by its visibility flag. If a level is hidden and empty, the picker below it is shown but can never be enabled, because the user has no field in which to fill the gap. The address then cannot be completed. A hidden, empty level should no longer block the levels below it; they should depend on the next level up instead. Visible levels that are still empty must keep blocking as they do now.

The location form is a chain of pickers: País, Provincia, Partido, Localidad, Barrio and SubBarrio. From Provincia down, two separate things control each one. A flag such as `partidoVisible` decides whether the picker is composed at all, and the `enabled` argument decides whether it is active. Today `enabled` comes from one test only, `isNotEmpty()` on the value of the level directly above.

The fault is that these two controls do not know about each other. Localidad uses `partidoValue.isNotEmpty()` whether or not Partido is on screen. While Partido is shown that is right, because the user can go and choose one. When `partidoVisible` is false and `partido` is empty, the condition waits for a value that the user has no field to supply.

The same pattern occurs at every step that has a hideable level above it. Partido depends on Provincia, Localidad on Partido, Barrio on Localidad and SubBarrio on Barrio, and all four upper levels have a visibility flag. Provincia is the exception: it depends on País, which is composed without any flag, so its test is already correct.

Take `pais` "Argentina", `provincia` "Santa Fe", `partido` empty, `partidoVisible` false and `localidadVisible` true. Under the present lines, Localidad is composed with `enabled` equal to `"".isNotEmpty()`, which is false. Barrio, if it is shown, waits for a Localidad that cannot be chosen, so everything from Localidad down is stuck.

The rule I want is that a hidden, empty level is transparent. The level below it should be enabled exactly when the hidden level would have been enabled itself. That definition works recursively, so two or three hidden levels in a row need no special case: the answer travels down from the closest level that really decides it.

I put the rule in a small private function, `opensNextLevel`, which takes a level's value, its visibility and whether that level is enabled. It returns true if the value is non-empty. Otherwise it returns true only when the level is hidden and enabled. Each block in `UbicacionSection` then computes its own `partidoEnabled`, `localidadEnabled` and so on from the level above, and hands that result to the next step.

With the example above, `provinciaEnabled` is true because `pais` has text, and `partidoEnabled` is true because `provincia` has text. `localidadEnabled` is then `opensNextLevel("", false, true)`, which is true, so Localidad can be opened. Barrio stays disabled while `localidad` is empty and shown, because `opensNextLevel("", true, true)` is false. That is the ordering the cascade is meant to enforce.

If I change only one input and set `partidoVisible` to true, Localidad is disabled under both the present and the new lines. The user sees an empty Partido that can be opened, and has to choose there first. Whenever all levels are shown, the function reduces to the `isNotEmpty()` test on the level above, so a form without hidden levels behaves as it does today.

A simpler formula would be to look only at the closest visible level and ignore the values of hidden ones. I decide against it because a caller may fill a hidden level itself, for example when there is only one possible choice, and today that value enables the level below. Letting any non-empty value count, hidden or not, means that every picker enabled now stays enabled. The new rule only adds cases.

Another way out would be to require the caller to write some placeholder text into each hidden level. That would put a value the user never chose into the form state, and probably into whatever gets saved. The section already has both the values and the flags, so it can settle the matter without changing the state or the parameters of `UbicacionSection`.

The `Enabled` values have to be computed outside the `if` blocks. A hidden Partido does not compose its field, but Localidad still needs `partidoEnabled` to know what to inherit. That is also why I give Provincia a named `provinciaEnabled`, although its condition stays `paisValue.isNotEmpty()`: Partido needs the same answer when Provincia is hidden. If `pais` is empty as well, nothing below is opened by inheritance, so hiding levels does not let the user skip the country.

One consequence needs checking on the caller's side. `onLocalidadClick` can now fire while `partido` is empty, which could not happen before through this field. The handler probably loads its options from the parent level, so it has to cope with a hidden Partido by using Provincia. The same applies to the Partido, Barrio and SubBarrio callbacks. Labels, error flags and the callbacks passed to each field stay as they are.

Several comments become false once the rule changes. The header says that a level is enabled only once the level above it holds a value, the KDoc of `UbicacionSection` says the same with an example, and the Partido and SubBarrio comments name one specific value. I bring all of them in line with the new rule, and extend the KDoc example with the hidden case, since that is the part a later reader is most likely to miss.

A UI test should compose the screen with Partido hidden and empty under a filled Provincia, tap Localidad and expect its callback to run. The same state with Partido shown must leave Localidad disabled. I would add a case with Partido and Localidad both hidden, where Barrio follows Provincia, and a case with an empty `pais` and Provincia hidden, where Partido stays disabled. A last case should give a hidden level a value and confirm that it still enables the level below.

@@ -4,9 +4,11 @@
  * one property changed, to onContactDataChange, so the caller owns the state and must feed the new
  * copy back for typing to show. Location pickers from country down to street are read-only fields
  * whose taps go to caller callbacks; each level is enabled only once the level above it holds a
- * value, and visibility flags in the state decide which levels appear. A map card at the bottom
- * hosts a caller-supplied MapView. While mapEnabled is true, the form, scrolling and save bar are
- * hidden until the map's accept or cancel button hands control back to the caller.
+ * value, and visibility flags in the state decide which levels appear. A hidden level without a
+ * value does not block the levels below it: they follow the level above the hidden one instead. A
+ * map card at the bottom hosts a caller-supplied MapView. While mapEnabled is true, the form,
+ * scrolling and save bar are hidden until the map's accept or cancel button hands control back to
+ * the caller.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contactoubicacion
 
@@ -298,10 +300,34 @@
 }
 
 /**
+ * Tells whether a location level lets the user open the level below it.
+ *
+ * A level that holds a value always does, even when it is hidden, because the caller may have
+ * filled it in. An empty level that is shown does not, since the user still has to choose there.
+ * An empty level that is hidden offers no field to choose in, so it must not block the cascade: it
+ * passes on levelEnabled, its own answer from the level above. Several hidden levels in a row
+ * therefore all follow the closest level above them that is shown or holds a value.
+ */
+private fun opensNextLevel(
+    levelValue: String,
+    levelVisible: Boolean,
+    levelEnabled: Boolean
+): Boolean {
+    if (levelValue.isNotEmpty()) {
+        return true
+    }
+    return !levelVisible && levelEnabled
+}
+
+/**
  * Lays out the address as a cascade: each picker level is enabled only when the level above is
- * non-empty. For example, with pais "Argentina" and provincia empty, Provincia is tappable but
- * Partido stays disabled. Visibility comes from the state's flags, while País and Calle are always
- * shown. Altura depends on Calle through an effect, and Piso, Depto and CP are free text.
+ * non-empty, or when that level is hidden and would have been enabled itself. For example, with
+ * pais "Argentina" and provincia empty, Provincia is tappable but Partido stays disabled. If
+ * Provincia is hidden in that same state, Partido is tappable, because only País is left to decide.
+ * The rule for each step is in opensNextLevel.
+ *
+ * Visibility comes from the state's flags, while País and Calle are always shown. Altura depends
+ * on Calle through an effect, and Piso, Depto and CP are free text.
  */
 @Composable
 private fun UbicacionSection(
@@ -341,6 +367,10 @@
 
         // Provincia
         val provinciaValue = uiState.provincia
+        // País is never hidden, so its value alone decides. This and the enabled values below are
+        // computed outside the if blocks, because the next level needs them when this one is
+        // hidden.
+        val provinciaEnabled = paisValue.isNotEmpty()
         // Hidden entirely when provinciaVisible is false. When shown, it stays disabled until a
         // country is chosen.
         if (uiState.provinciaVisible) {
@@ -348,59 +378,83 @@
                 value = provinciaValue,
                 label = stringResource(R.string.provincia),
                 onClick = onProvinciaClick,
-                enabled = paisValue.isNotEmpty(),
+                enabled = provinciaEnabled,
                 isError = uiState.provinciaError
             )
         }
 
         // Partido
         val partidoValue = uiState.partido
+        // Waits for provincia, or for pais when Provincia is hidden and empty
+        val partidoEnabled = opensNextLevel(
+            levelValue = provinciaValue,
+            levelVisible = uiState.provinciaVisible,
+            levelEnabled = provinciaEnabled
+        )
         if (uiState.partidoVisible) {
-            // Enabled only when provincia has text. Its label is a literal rather than a string
-            // resource, as are the Localidad and Barrio labels below.
+            // Its label is a literal rather than a string resource, as are the Localidad and
+            // Barrio labels below.
             NonEditableTextField(
                 value = partidoValue,
                 label = "Partido*",
                 onClick = onPartidoClick,
-                enabled = provinciaValue.isNotEmpty(),
+                enabled = partidoEnabled,
                 isError = uiState.partidoError
             )
         }
 
         // Localidad
         val localidadValue = uiState.localidad
+        // Waits for partido, or for whatever Partido waits for when it is hidden and empty
+        val localidadEnabled = opensNextLevel(
+            levelValue = partidoValue,
+            levelVisible = uiState.partidoVisible,
+            levelEnabled = partidoEnabled
+        )
         if (uiState.localidadVisible) {
             NonEditableTextField(
                 value = localidadValue,
                 label = "Localidad*",
                 onClick = onLocalidadClick,
-                enabled = partidoValue.isNotEmpty(),
+                enabled = localidadEnabled,
                 isError = uiState.localidadError
             )
         }
 
         // Barrio
         val barrioValue = uiState.barrio
+        // Waits for localidad, or for whatever Localidad waits for when it is hidden and empty
+        val barrioEnabled = opensNextLevel(
+            levelValue = localidadValue,
+            levelVisible = uiState.localidadVisible,
+            levelEnabled = localidadEnabled
+        )
         if (uiState.barrioVisible) {
             NonEditableTextField(
                 value = barrioValue,
                 label = "Barrio*",
                 onClick = onBarrioClick,
-                enabled = localidadValue.isNotEmpty(),
+                enabled = barrioEnabled,
                 isError = uiState.barrioError
             )
         }
 
         // SubBarrio
         val subBarrioValue = uiState.subBarrio
-        // Gated on barrio having text. Unlike the levels above, it takes no error flag, so it
-        // never shows the required-field message.
+        // Waits for barrio, or for whatever Barrio waits for when it is hidden and empty
+        val subBarrioEnabled = opensNextLevel(
+            levelValue = barrioValue,
+            levelVisible = uiState.barrioVisible,
+            levelEnabled = barrioEnabled
+        )
+        // Unlike the levels above, it takes no error flag, so it never shows the required-field
+        // message.
         if (uiState.subBarrioVisible) {
             NonEditableTextField(
                 value = subBarrioValue,
                 label = stringResource(R.string.subbarrio),
                 onClick = onSubBarrioClick,
-                enabled = barrioValue.isNotEmpty()
+                enabled = subBarrioEnabled
             )
         }
 
